The archived goal menu can act on outdated data. When the stored goal is changed or deleted while the menu is open, latestGoal still returns the copy the menu was opened with, as long as that copy counts as valid. It should always return the goal as it is stored now, or null if it no longer exists, so that recover and delete never work from a stale record.

latestGoal starts from the held goal and goes to Realm only when ContextChecks.isValid(goal) is false. Validity is the wrong question for a method with this name. It tells me whether the object can still be read, not whether it matches what is stored. Objects that a Realm query returns through find are frozen snapshots, and a plain unmanaged copy doesn't follow later writes either. In both cases the held object can stay perfectly readable while the record behind it has moved on.

Take a goal that was opened in the menu and then edited elsewhere, by a background sync for example. Under the present lines the check passes, no query runs, and the caller gets the field values from when the menu opened. If the record was deleted instead and the snapshot still passes the check, the caller gets a non-null Goal for something that no longer exists. With an unconditional lookup by goalPrimaryKey, the first case gives the stored values and the second gives null. When the held instance is already invalid, the result is the same as today, because that path runs this very query.

I considered keeping the check and comparing the held object with a fresh one, but that needs the query anyway and then only chooses between a current answer and an older one. Falling back to the held goal when the query finds nothing is worse, since it would hide a deletion, the one case null is meant to signal. Remembering the first fetched result would bring the staleness back on the second call. So the method becomes just the lookup, with the same query string and the same key, and the ContextChecks import goes because its only use here goes. The comment about callers getting the held instance while it is valid would become false, so a description of the new contract replaces it.

The signature stays Goal?, so callers already have to allow for null, but they can now see it in more situations. MyGoalsTabListener, RestoreRecordLambda and DismissAndNotifyLambda all hold this dialog and probably reach the goal through it, so I still have to check that they treat null as nothing left to do. A second difference is that a menu opened with an unmanaged copy now hands back the managed object. Code that assigns to its fields outside a write would fail, although the same would already happen on the existing query path. The extra cost is one lookup by key per call, which is small next to a user tap.

A test should store a goal, open the dialog with it, update the stored record and expect latestGoal to return the new values. It should then delete the record and expect null, even though the goal passed in is still readable. A third case with an untouched record should return a goal with the same key and the same values.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
-import checks.ContextChecks
 import com.bridetia.core.component.dialog.DialogConfig
 import com.bridetia.core.component.dialog.DialogPosition
 import com.bridetia.core.component.dialog.PeekHeightBottomSheetDialog
@@ -64,16 +63,19 @@
         binding.deleteLayout.singleClickListener(block = MyGoalsTabListener(this, 2))
     }
 
-    // Re-queries the goal by its primary key when the held instance is no longer valid.
+    /**
+     * Fetches the goal as Realm stores it now, looked up by its primary key on every call.
+     *
+     * The held goal only shows the state from when the menu was opened. It can still count as
+     * valid after the stored goal has been changed or deleted, so it is never returned from here.
+     *
+     * Returns null when no stored goal has the key any more, which means it has been deleted.
+     */
     fun latestGoal(): Goal? {
-        var current: Goal? = goal
-        if (!ContextChecks.isValid(goal)) {
-            // Looks up the goal by the stored key and takes the first match. find returns null
-            // when no match exists, so callers get null once the goal has been deleted; while the
-            // held instance is still valid, they get that instance instead.
-            current = RealmConfigs.getRealm().query(Goal::class, "primary_key == \$0", goalPrimaryKey).first().find()
-        }
-        return current
+        return RealmConfigs.getRealm()
+            .query(Goal::class, "primary_key == \$0", goalPrimaryKey)
+            .first()
+            .find()
     }
 
     companion object {
